Loading further pages of the black list never switches off further loading, even when the page that arrives is short or empty. Reaching the end should stop more requests, as it already does after a refresh, while a failed page must remain retryable.

getCanLoadMore applies the page size only to a refresh. For every other response it returns getRecyclerAdapter().canLoadMore(), so the answer is whatever the adapter already held. Since a load-more presumably only starts while that setting is true, the setting confirms itself: the content of the new page plays no part, and this method never announces the end of the list until the next refresh.

Take a user with 20 blocked accounts. The refresh brings 15 entries and allows more. The load-more then brings 5, and the present code still returns the adapter's true, so scrolling on can ask for another page that has nothing in it. With the new lines, 5 differs from pageSize and the result is false. With 30 accounts the second page has 15 entries and the result is true as before; a third, empty page then gives false.

I use the same exact match against pageSize that the comment describes for a refresh, so both paths agree on what a full page is. Simply returning false after any load-more would cut off long lists at the second page, and comparing marks would rest on how the server fills them for the last page, which I would have to check. The case to protect is a load-more that brings no response or no data, which is probably what a network failure looks like. That says nothing about the end of the list, so it keeps the adapter's setting and the user can try again. A response that has data but a null black list counts as the end.

The method comment says load-more always keeps the setting, so it has to change too. Tests should pin down load-more results for 15, 14 and 0 entries, a null list inside present data, and a null response or null data with the adapter set to true and to false. I still want to check that the base class passes the load-more result on to the adapter, as it probably does after a refresh.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * After a refresh, more pages are allowed only when the returned black list has exactly
-     * pageSize entries. For example, 15 entries allow more and 14 do not. A refresh without list
-     * data keeps the adapter's current setting, and load-more always keeps it.
+     * More pages are allowed only when the returned black list has exactly pageSize entries, after
+     * a refresh and after a load-more alike. For example, 15 entries allow more and 14 do not.
+     * A refresh without list data keeps the adapter's current setting, and so does a load-more
+     * that brings no response or no data, so that a failed page can be requested again.
      */
     protected boolean getCanLoadMore(DataAttentionFansList data, boolean isRefresh) {
         if (isRefresh) {
@@ -99,7 +100,13 @@
             }
             return canLoadMore;
         } else {
-            return getRecyclerAdapter().canLoadMore();
+            // Without data nothing is known about the end of the list, so the setting stays.
+            if (data == null || data.data == null) {
+                return getRecyclerAdapter().canLoadMore();
+            }
+            // A short, empty or missing list means that the last page has been reached.
+            List<AttentionFans> list = data.data.getBlack_list();
+            return list != null && pageSize == list.size();
         }
     }
 
